The spread helpers in the table random are called for every pellet and every monster shot, so they run many times per tick. Each call draws twice from the table, masking and stepping the index both times, and then converts the result with a floating-point division. We want these spreads to be cheaper without changing any value they return. The draw order, the values and the index each stream ends at must stay exactly the same, because saved demos and the synced game depend on that sequence.

Today `spreadDegrees` and `spreadSlope` both begin with `pRandom() - pRandom()`. Each `pRandom()` call reads the `index` field, adds one, masks with `0xff`, writes it back and indexes `TABLE`. Java evaluates the operands left to right, so a spread is two full steps followed by a subtraction. `spreadDegrees` then multiplies the shifted value by 360.0 and divides by 4294967296.0. `spreadSlope` divides by 65536.0. Neither divisor changes between calls, but each call pays for a division anyway, and the field is read and written twice.

The observation I want to use is that the pair difference depends only on where the index starts. From index i, the first draw is `TABLE[(i + 1) & 0xff]`, the second is `TABLE[(i + 2) & 0xff]`, and the index finishes at `(i + 2) & 0xff`. With only 256 starting points, I can build a 256-entry table of differences once in a static initializer. A spread then becomes one array read and one index update. The initializer has to sit after `TABLE` in the source, because static fields initialize in textual order. `GAME` is declared before `TABLE`, but its constructor does nothing, so that order is harmless.

I considered inlining the two steps inside each spread. That still costs two masks and two loads and duplicates the stepping logic. A private helper that returns the precomputed difference and advances the index by two keeps both spreads short and keeps the stepping rule in one place beside `pRandom`. I am leaving `pRandom` and `damage` alone. `damage` needs the raw value for its modulo, so there is nothing to fold there.

For the divisions I replace each divisor with a precomputed factor: 360.0 / 4294967296.0 for degrees and 1.0 / 65536.0 for slopes. Both factors are exact doubles, since each is a power of two times a small integer. Scaling by a power of two commutes with rounding in the normal range. So `x * 360.0 / 2^32` and `x * (360.0 / 2^32)` round to the same double, and dividing by 65536.0 equals multiplying by its exact reciprocal. The conversion `(double) ((long) diff << shift)` stays as it is, so large shifts keep the same long arithmetic. The results are bit-identical, not merely close, which matters because the tests compare against these values and game state is built on them.

Wraparound is the edge case to check. At index 254 the old code draws `TABLE[255]` (249) and then `TABLE[0]` (0), leaving the index at 0. The new entry at 254 is 249 − 0 = 249 and the index becomes `(254 + 2) & 0xff` = 0, so they match. At index 255 the old code draws 0 and then 8, leaving the index at 1. The new entry is 0 − 8 = −8 with the index at 1, also a match. Interleaving with `pRandom` still works, because both paths use the same `index` field and the same stepping rule.

A worked example: a fresh stream calling `spreadDegrees(18)`. The old code draws 8 then 109, so diff is −101. −101 << 18 is −26476544, which times 360 over 2^32 gives −36360 / 16384 ≈ −2.2192. The new code reads the difference table at index 0, which is 8 − 109 = −101, moves the index to 2 and multiplies by the same factor, giving the same −2.2192. For `spreadSlope(5)` with a diff of −19, both versions give −608 / 65536 ≈ −0.00928, and a following `pRandom()` returns the same entry in both.

A test should pin down this equivalence directly. It should run two fresh streams through every starting index: one computes `pRandom() - pRandom()` by hand and the other calls the spread. After each call it should check that the values are equal and that the next `pRandom()` agrees. The existing assertions on `spreadDegrees(18)` and `spreadSlope(5)` should keep passing unchanged.

@@ -32,6 +32,25 @@
         120, 163, 236, 249
     };
 
+    /** Binary angle units to degrees, 2^32 being a full turn. Exact: 360 times a power of two. */
+    private static final double DEGREES_PER_BAM = 360.0 / 4294967296.0;
+
+    /** One 16.16 fixed-point unit as a double. Exact: a power of two. */
+    private static final double FIXED_TO_DOUBLE = 1.0 / 65536.0;
+
+    /**
+     * For each index, the difference of the two draws that follow it: the entry after the index
+     * minus the one after that, wrapping at 256. The spreads read this once instead of drawing
+     * twice.
+     */
+    private static final int[] PAIR_DIFF = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            PAIR_DIFF[i] = TABLE[(i + 1) & 0xff] - TABLE[(i + 2) & 0xff];
+        }
+    }
+
     private int index;
 
     /** An independent stream at the table's start. */
@@ -41,6 +60,13 @@
     public int pRandom() {
         index = (index + 1) & 0xff;
         return TABLE[index];
+    }
+
+    /** The next two draws, first minus second, as {@code pRandom() - pRandom()} would give. */
+    private int pairDiff() {
+        int diff = PAIR_DIFF[index];
+        index = (index + 2) & 0xff;
+        return diff;
     }
 
     /** Doom's damage roll: {@code (pRandom() % n + 1) * mul}. */
@@ -53,13 +79,13 @@
      * angle in which 2^32 is a full turn. Shift 18 gives about ±5.6°.
      */
     public double spreadDegrees(int shift) {
-        int diff = pRandom() - pRandom();
-        return (double) ((long) diff << shift) * 360.0 / 4294967296.0;
+        int diff = pairDiff();
+        return (double) ((long) diff << shift) * DEGREES_PER_BAM;
     }
 
     /** A slope spread: the difference of two draws shifted left, read as 16.16 fixed point. */
     public double spreadSlope(int shift) {
-        int diff = pRandom() - pRandom();
-        return ((long) diff << shift) / 65536.0;
+        int diff = pairDiff();
+        return (double) ((long) diff << shift) * FIXED_TO_DOUBLE;
     }
 }
